A stroke path keeps a running box of its endpoints, but that box is not the area the stroke paints. It ignores the brush width, and it leaves out quadTo control points, so a curve can bulge well past it. A caller that wants to redraw or process only the touched region has nothing reliable to go on. Let callers ask a path for an area that safely encloses its painted stroke at its current brush size. A single touch should give a brush-sized area, and a path with nothing recorded should be recognisable as such. The existing endpoint box must keep its values.

The class already knows almost everything needed to say where a stroke lands. It records the endpoint of each moveTo and quadTo, keeps a running box of those endpoints, and holds the brush size. What it lacks is an answer that combines them. The endpoint box describes where the finger was sampled, not which pixels the brush can touch, and the two differ in two separate ways.

The first difference is width. A stroke reaches half its brush size to either side of its centre line, and the endpoint box takes no account of that. The second is curvature. In quadTo only x2 and y2 go into the points list and the box, while x1 and y1 are passed to super.quadTo and then forgotten. A quadratic curve stays inside the triangle formed by its start, control point and end, but it can easily leave the rectangle spanned by start and end alone.

Take a fresh path with the default brush size of 30. After moveTo(50, 80) the endpoint box is the single point 50, 80, as the comment in moveTo says. The new query gives left 35, top 65, right 65, bottom 95. Now add quadTo(200, 0, 100, 80). The endpoint box spans x from 50 to 100 with y fixed at 80, yet halfway along the curve the centre line is at 137.5, 40. With the control point counted, the points span 50 to 200 and 0 to 80, and the query gives left 35, top -15, right 215, bottom 95, which holds the whole curve plus its brush margin.

I do not want to widen minX, minY, maxX and maxY to get this. They are package-visible, their meaning is the endpoint box, and updateBounds also feeds them points that need not be part of the path. They also restart from marker values: reset puts the minimums at -1 and the maximums at 0, so a stroke lying wholly at negative x probably ends up with a right edge of 0. A separate RectF, reach, avoids all of that and leaves the existing numbers alone.

Path has its own computeBounds, which does include control points, and it is the obvious alternative. However, it is documented to return an all-zero rectangle for a path with only one point, and a single touch is exactly such a path. Telling that zero apart from a real position takes extra cases, whereas following the points as they arrive treats a touch like any other stroke. Solving for the exact extremes of each curve is possible too, but a slightly generous box is enough for limiting work to a region.

The start of a path needs care. In moveTo, the first recorded point has to replace whatever reach holds, so the emptiness check comes before the point is added to the list. If quadTo comes first, the platform starts the contour at the origin, and an all-zero reach already stands for that origin, so a plain union is right. For this to hold on a reused path, reset has to empty reach along with the points. Callers do reset and refill the same path, so this matters in practice.

The brush margin is worked out when the query is made, not while points are recorded. Callers set the brush size before moveTo in one place and set it on the current path elsewhere too, so a stored margin could go stale. The result is written into a RectF supplied by the caller, and a boolean says whether anything has been recorded; when nothing has, the rectangle is emptied. The result can go negative, as the example shows, so a caller working on a bitmap still has to clip it. Square caps, sharp mitres or a blur can paint further than half the brush size, and the method's comment should state that limit.

Tests should pin the two example rectangles, a false result with an empty rectangle on a fresh path and again after reset, and a quadTo without a preceding moveTo including the origin. One more should change the brush size after recording and expect the margin to follow, and another should confirm that updateBounds leaves the painted area unaffected.

@@ -1,6 +1,7 @@
 /*
  * A Path that also records the endpoint of each moveTo and quadTo call and keeps a running
- * bounding box of those endpoints. Control points of quadTo are not recorded or bounded. It also
+ * bounding box of those endpoints. Control points of quadTo are left out of both, but they count
+ * towards the painted area that getPaintedBounds reports for the current brush size. It also
  * holds brush size, mode and style values for callers to read. reset clears the path, points and
  * bounds but keeps brush size, mode and style.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,29 @@
     private int mode;
     private final List points;
     private int style;
+    // Box of every point that shapes the stroke, quadTo control points included. While nothing is
+    // recorded it is all zero, which stands for the origin a path starts from without a moveTo.
+    private final RectF reach = new RectF();
+
+    /**
+     * Writes into out an area that encloses everything this path paints when it is stroked at the
+     * current brush size with round caps and joins and no blur. The area may be larger than the
+     * painted one, because quadTo control points count in full, and it may reach into negative
+     * coordinates. Only moveTo and quadTo are followed; points given to updateBounds do not count.
+     *
+     * @return false, with out emptied, if no point has been recorded yet
+     */
+    public boolean getPaintedBounds(RectF out) {
+        if (this.points.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        float radius = this.brushSize / 2.0f;
+        out.set(this.reach);
+        // A negative inset widens the rectangle.
+        out.inset(-radius, -radius);
+        return true;
+    }
 
     /**
      * Widens the box by an arbitrary point. Negative coordinates never lower the minimum, and a
@@ -78,6 +103,12 @@
 
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
+        // The first point replaces the origin instead of being joined to it.
+        if (this.points.isEmpty()) {
+            this.reach.set(x, y, x, y);
+        } else {
+            this.reach.union(x, y);
+        }
         this.points.add(new PointF(x, y));
         // Example: a first moveTo(50, 80) on a fresh path gives minX = maxX = 50 and minY = maxY =
         // 80.
@@ -102,6 +133,9 @@
     public void quadTo(float x1, float y1, float x2, float y2) {
         super.quadTo(x1, y1, x2, y2);
         this.points.add(new PointF(x2, y2));
+        // The curve stays within the box of its start, control and end points.
+        this.reach.union(x1, y1);
+        this.reach.union(x2, y2);
         if (this.minX == -1.0f) {
             this.minX = x2;
         }
@@ -123,6 +157,7 @@
     public void reset() {
         super.reset();
         this.points.clear();
+        this.reach.setEmpty();
         this.minX = -1.0f;
         this.minY = -1.0f;
         this.maxX = 0.0f;
